The base update interval is meant to follow rendering load, but other things steer it too. Ticks timed by a deadline are counted as if the base interval had paced them, so one distant or overdue deadline can push the interval the wrong way. Half-finished measurements also survive active or slow phases, thread restarts and manual interval changes. Under lasting overload the interval grows without limit.

Only ticks really paced by the base interval should count, each measurement should cover one uninterrupted stretch, and automatic slowing should stop at 250 ms. Longer intervals set explicitly must still be honoured.

The method tick has two jobs. It decides how long the drive thread should sleep, and it gathers figures that later adjust baseInterval. The second job adds a measured time to elapsedSum and a scheduled time to intervalSum, and after 20 ticks it compares the two. A ratio below 0.23000002 makes the base 10% longer and a ratio above 0.37 makes it 10% shorter.

The trouble starts when a deadline is set. The local interval, which began as the base interval, is overwritten with the distance from now to the deadline. The sampling condition further down only asks whether slowMode and active are off, so this foreign number goes straight into intervalSum. The comment there promises that only ticks at the base interval are sampled, and the code does not keep that promise.

Take a base of 20 ms, a minimum of 16 ms, and nineteen ordinary ticks measured at 15 ms each including the allowance. That gives 285 measured against 380 scheduled. If the twentieth tick also measures 15 ms but has a deadline 1000 ms away, the sums become 300 and 1380, the ratio is about 0.78, and the base shrinks to 18. Twenty ordinary ticks of the same load give 300 against 400, a ratio of 0.25, which calls for no change at all.

An overdue deadline is worse, because the distance is negative. With the same nineteen ticks and a deadline 380 ms in the past, intervalSum comes to exactly zero. The comment argues that it is at least 300 and never zero, but that holds only without deadlines. The float division then yields negative infinity, which counts as overload, and the base grows from 20 to 22. Once deadline ticks stay out, neither case touches the sums, and the sample simply waits for a twentieth ordinary tick.

So I want tick to remember whether a deadline replaced the interval, and to skip sampling when it did. I considered sampling the base interval in place of the deadline distance on such ticks. I reject that, because the frame was not paced by the base interval, and pairing its measured time with a schedule that was not in force would be a guess. Leaving the tick out is the honest option, and it makes the statement about intervalSum true again.

The second weakness is continuity. Ticks in active or slow mode are skipped today, but the partial sample from before them stays and is completed afterwards. Suppose ten ticks at 20 ms measure 25 each, then an active phase runs, then ten ticks measure 10 each. The totals are 350 against 400, the ratio is 0.125, and the base grows to 22, although the present load is light. If the first ten are dropped, twenty light ticks give 200 against 400, a ratio of 0.5, and the base correctly falls to 18.

For that reason an active or slow tick discards whatever has been collected. Deadline ticks do not discard; they are only passed over. Deadlines may come often during normal drawing, and throwing the sample away each time could keep it from ever reaching twenty. Very frequent switching in and out of active mode does have that starving effect, but then the base merely keeps its value, which is a safe result.

The same reasoning applies to starting the drive thread. The map view code stops and starts the thread of its scheduler, and the screen may show something quite different after such a pause. Starting the thread therefore begins a new sample. An old thread that is still finishing a loop could perhaps slip one tick into the new sample; one tick among twenty, gone after the next evaluation, does not justify tracking which thread is calling.

A call to setBaseInterval is the remaining break. Ticks collected under the previous value say nothing certain about the new one, so a changed value discards them. I compare first and discard only on an actual change, since a caller that repeats the same value on every frame would otherwise block adaptation for good. The lower bound at minInterval stays as it is.

Growth has no ceiling today. If every sample reports overload, the base rises by a tenth each time for as long as that lasts. At 250 ms scheduled and 300 ms measured per tick the sums are 5000 and 6000, the ratio is -0.2, and the present code goes on to 275. I stop the automatic step at 250 ms, about four ticks a second, which is slow but still reacts. From 240 the step would reach 264 and is cut to 250.

The ceiling belongs in the growth step and not in setBaseInterval. That method is public, and a caller who asks for 400 ms gets 400 ms today; clamping there would quietly change that. It also means the growth step must not pull such a value down, so it takes the larger of the capped result and the current base. Overload at 400 therefore leaves 400, while a light load can still bring it to 360.

There is also a small race. The flags active and slowMode are public and are read several times within one tick, so one that flips halfway could let a tick paced at minInterval be sampled as an ordinary one. I read each flag once at the top and use that reading throughout. The sums can now be cleared from another thread too, so adding, clearing and changing the base all happen under the scheduler's own lock, which tick already takes and which may be re-entered safely.

Some things I leave alone on purpose. The measured time keeps its 5 ms allowance and its dependence on lastTickTime, which the drive thread probably updates around the draw. Ticks that handle a stop request still count as before. A deadline of 15 ms or less still leaves the thread's interval untouched. It should be checked that the drive thread clears a deadline once it is served, because a stale one would now pause adaptation instead of distorting it.

A test should pin the outcomes above. Nineteen ordinary ticks plus a distant or overdue deadline must leave sampleCount at 19 and the base unchanged, and the next ordinary tick must settle the sample. An active tick, a slow tick, a thread start and a changed base must each leave the sums at zero, while setting the same base again must preserve them. Lasting overload must end at 250, and an explicit 400 must survive overload.

@@ -2,8 +2,18 @@
 
 import android.os.SystemClock;
 
-/** Schedules frames to be rendered upon demand by redraw logic. */
+/** Schedules frames to be rendered upon demand by redraw logic.
+<p>The base interval adapts to the rendering load. Ticks that are paced by the
+base interval are collected into a sample, and each full sample moves the base
+interval by at most one step. Ticks paced by a deadline are left out, and a
+sample never spans an active phase, a slow phase or a thread start. */
 public final class FrameScheduler implements RenderLifecycle {
+	/** Number of ticks that make up a full sample. */
+	private static final int SAMPLE_TICKS = 20;
+	/** Longest base interval in milliseconds that the automatic adjustment
+	may reach, which is about four ticks a second. */
+	private static final int MAX_ADAPTED_INTERVAL = 250;
+
 	public final RenderCallback callback;
 	public RenderDriveThread thread;
 	public boolean redrawPending = false;
@@ -15,7 +25,8 @@
 	public int lastInterval;
 
 	/** Default update interval that is adjusted based on the ratio of
-	time spent on rendering vs. idling. */
+	time spent on rendering vs. idling. The adjustment never raises it above
+	MAX_ADAPTED_INTERVAL, but setBaseInterval may. */
 	public int baseInterval;
 	/** Adds 500 ms to the interval and disables interval adjustment. */
 	public boolean slowMode;
@@ -27,7 +38,8 @@
 	public int elapsedSum;
 	/** Sum of scheduled intervals in the current sample */
 	public int intervalSum;
-	/** Number of ticks sampled */
+	/** Number of ticks in the current sample. Only ticks that are paced by
+	baseInterval are counted. */
 	public int sampleCount;
 
 	/**
@@ -45,18 +57,23 @@
 
 	public final void tick() {
 		int idleInterval = 15, interval;
-
-		if (active) {
+		// The flags can flip during a tick, so each of them is read only once.
+		boolean activeNow = active, slowNow = slowMode;
+		// True when a deadline takes the place of the regular interval.
+		boolean deadlineTick = false;
+
+		if (activeNow) {
 			interval = minInterval;
 		} else {
 			interval = baseInterval;
 		}
 
-		if (slowMode) {
+		if (slowNow) {
 			interval += 500;
 		}
 
-		// The interval never goes below 15 ms.
+		// The regular interval never goes below 15 ms. Only a deadline can replace it
+		// with a smaller value further down.
 		interval = Math.max(interval, idleInterval);
 
 		// Measured time since lastTickTime, plus a 5 ms allowance.
@@ -66,13 +83,14 @@
 			if (thread != null) {
 				int currentInterval = thread.interval;
 				if (!stopRequested) {
-					if (active) {
+					if (activeNow) {
 						thread.requestRedraw();
 					} else if (thread.getDeadline() != Long.MAX_VALUE) {
 						// With a deadline set, the thread sleeps until that deadline. A result of
 						// 15 ms or less, including a deadline already past, leaves the thread's
 						// interval unchanged.
 						interval = (int) (thread.getDeadline() - SystemClock.uptimeMillis());
+						deadlineTick = true;
 					}
 
 					if (thread.interval != interval && interval > idleInterval) {
@@ -89,30 +107,52 @@
 			}
 		}
 
-		// Only ticks at the base interval are sampled, because active and slow-mode intervals
-		// don't come from baseInterval.
-		if (!slowMode && !active) {
-			elapsedSum += realInterval;
-			intervalSum += interval;
-			sampleCount++;
-
-			if (sampleCount == 20) {
-				// This is the share of scheduled time not used. intervalSum is at least 300 after
-				// 20 ticks of at least 15 ms each, so it is never zero. For example, 400 scheduled
-				// and 340 measured gives 0.15, so the base grows by 10%, from 20 to 22. Above 0.37
-				// it shrinks by 10%, but never below minInterval.
-				float ratio = (float) (intervalSum - elapsedSum) / intervalSum;
-				if (ratio < 0.23000002f) {
-					setBaseInterval((int) (baseInterval*1.1f));
-				} else if (ratio > 0.37f) {
-					setBaseInterval((int) (baseInterval*0.9f));
-				}
-				sampleCount = 0;
-				elapsedSum = 0;
-				intervalSum = 0;
-			}
-		}
-
+		// Only ticks at the base interval are sampled, because active, slow-mode and deadline
+		// intervals don't come from baseInterval.
+		if (activeNow || slowNow) {
+			// The load can be quite different afterwards, so the next sample starts afresh.
+			discardSample();
+		} else if (!deadlineTick) {
+			addToSample(interval, realInterval);
+		}
+	}
+
+	/** Adds a tick that was paced by the base interval to the current sample.
+	A full sample adjusts the base interval and is then discarded. */
+	private synchronized void addToSample(int interval, int realInterval) {
+		elapsedSum += realInterval;
+		intervalSum += interval;
+		sampleCount++;
+
+		if (sampleCount < SAMPLE_TICKS) {
+			return;
+		}
+
+		// This is the share of scheduled time not used. intervalSum is at least 300 after
+		// 20 ticks of at least 15 ms each, so it is never zero. For example, 400 scheduled
+		// and 340 measured gives 0.15, so the base grows by 10%, from 20 to 22. Above 0.37
+		// it shrinks by 10%, but never below minInterval.
+		float ratio = (float) (intervalSum - elapsedSum) / intervalSum;
+		if (ratio < 0.23000002f) {
+			setBaseInterval(lengthenedInterval());
+		} else if (ratio > 0.37f) {
+			setBaseInterval((int) (baseInterval*0.9f));
+		}
+		discardSample();
+	}
+
+	/** Returns the base interval grown by 10%, up to MAX_ADAPTED_INTERVAL.
+	A base interval that was set above that limit is returned unchanged. */
+	private int lengthenedInterval() {
+		int longer = Math.min((int) (baseInterval*1.1f), MAX_ADAPTED_INTERVAL);
+		return Math.max(longer, baseInterval);
+	}
+
+	/** Drops the ticks collected so far, so that the next one starts a new sample. */
+	private synchronized void discardSample() {
+		sampleCount = 0;
+		elapsedSum = 0;
+		intervalSum = 0;
 	}
 
 	/** Requests a stop: forces a redraw and wakes the drive thread. Returns immediately. */
@@ -124,9 +164,15 @@
 	}
 
 	/** Sets the base update interval in milliseconds, never below the
-	minimum interval. */
-	public final void setBaseInterval(int interval) {
-		baseInterval = Math.max(minInterval, interval);
+	minimum interval. A changed value starts a new sample, because the ticks
+	collected so far were paced by the old one. The upper limit of the
+	automatic adjustment does not apply here. */
+	public synchronized final void setBaseInterval(int interval) {
+		int bounded = Math.max(minInterval, interval);
+		if (bounded != baseInterval) {
+			baseInterval = bounded;
+			discardSample();
+		}
 	}
 
 	@Override
@@ -148,6 +194,8 @@
 	/** Starts thread. Doesn't block. */
 	public final void startThread() {
 		synchronized (this) {
+			// Ticks from before a pause say nothing about the load from now on.
+			discardSample();
 			thread = new RenderDriveThread(this);
 			thread.start();
 		}
@@ -177,7 +225,9 @@
 		return wasPending;
 	}
 
-	/** Sets the uptime in milliseconds at which the next frame is drawn. */
+	/** Sets the uptime in milliseconds at which the next frame is drawn.
+	Ticks paced by a deadline don't count toward the adjustment of the base
+	interval. */
 	public final void setDeadline(long deadline) {
 		synchronized (this) {
 			if (thread != null) {
